An earned reward carries the same identity twice: as the unannotated key/value pair and as RewardEarnedId/RewardName. Gson fills only the pair that the JSON actually names, so code that reads the other pair gets 0 or null for a reward that is perfectly valid. This happens, for example, with the rewards list of a check-in response. Whichever pair is read, it should describe the same reward. A value that code deliberately sets to 0 or null should stay as set. The JSON and Java-serialized forms of the class, including its computed serialVersionUID, must not change.

Today every accessor in the class is a plain field read or write. key and value have no SerializedName, so Gson binds them according to its naming policy. rewardEarnedId and rewardName are bound to "RewardEarnedId" and "RewardName". The two pairs have matching types: an int identifier with a String label. So the same earned reward can be described by either pair. The rewards list inside CheckInPlaceResponse is built by Gson from PascalCase keys. For those objects key and value are almost certainly never present in the JSON, so getKey() returns 0 and getValue() returns null. Anything that treats the reward as a generic key/value item then sees an empty entry. The reverse holds for JSON that uses key/value: getRewardEarnedId() and getRewardName() come back empty.

Take a reward parsed from {"RewardEarnedId": 42, "RewardName": "Free coffee"}. Under the present lines it gives getKey() 0 and getValue() null, while getRewardEarnedId() is 42. Under a naming policy that keeps field names as they are, {"key": 7, "value": "Ten percent off"} gives the mirror result: getRewardEarnedId() 0 and getRewardName() null. In both cases the object holds the information, and the getter a caller picked simply ignores it.

The fix I want is for each getter to fall back to its counterpart field while its own field is still unset. getKey() returns rewardEarnedId, getValue() returns rewardName, and the other way round. With that, the first example gives getKey() 42 and getValue() "Free coffee", and the second gives getRewardEarnedId() 7 and getRewardName() "Ten percent off". When both pairs are filled, each getter returns its own field, exactly as now.

What counts as unset? The natural test is the field's default, 0 for the ints and null for the Strings. The comment on rewardEarnedId already says a missing key leaves it 0. Default values alone are ambiguous, though. A caller that deliberately calls setKey(0) on a reward whose rewardEarnedId is 42 would suddenly read back 42. That breaks the plain setter/getter contract. So I also track whether a setter has assigned the field. Each setter records that it ran, and a getter falls back only if its field is still at the default and no setter has touched it. An explicit setKey(0) or setValue(null) then reads back exactly as set.

These flags have to stay out of both serialized forms. The class comment warns that the class is Serializable without a serialVersionUID, so new fields change the computed ID. Per the serialization spec, the default computation skips private static and private transient fields, and it covers only non-private methods by signature. Making the flags private transient keeps the computed ID the same. Gson also skips transient fields by default, so the JSON it writes stays the same. That is probably true of this program's Gson instance too, unless it was built with custom modifier exclusions, which is worth a quick check. No method signature changes, and the fallbacks live inside the existing getter bodies.

I considered a shared private helper for the fallback, but four tiny conditions read more clearly inline and match the file's one-accessor-per-field style. I also considered copying the counterpart into the empty field when the other setter is called. That would fail for Gson-filled objects, because Gson writes fields reflectively and never calls the setters, so a lazy fallback in the getter is the only place that sees both sources. Changing rewardEarnedId to Integer to tell absent from 0 is out: it changes a public signature, and with it the computed serialVersionUID.

The getters read the counterpart field directly, not through the other getter, so they cannot recurse into each other. If both fields of a pair are at their defaults, the getter returns the counterpart's default, which equals its own: 0 or null, the same as today. retailerId, rewardId and rewardExpiryDate have no counterpart and stay untouched.

There is one subtle case after Java deserialization. The transient flags come back false, so an object that had setKey(0) called before being serialized will, after reading, report rewardEarnedId from getKey() if that is non-zero. That matches how an object fresh from JSON behaves, and it only matters when someone deliberately zeroed a field that has a filled counterpart. I accept it rather than break compatibility with stored instances.

Comments need updating in a few places. The field comment on key and value should say they mirror rewardEarnedId and rewardName. The rewardEarnedId comment must now say that a missing key leaves the field 0 and the getter then falls back to key. The four @return tags should mention the fallback. The new flag declarations get a comment explaining why they are private and transient, since the class comment makes that the obvious question.

Callers that read getEarnRewards() from a check-in response get the same objects. For each one, getKey() and getValue() now return the earned id and name instead of 0 and null. That is the intended difference. Every getter that today returns a non-default value keeps returning it.

A test should parse a PascalCase-only reward and assert that getKey() and getValue() equal the earned id and name. It should parse a key/value-only reward and assert the reverse. It should build an object where both pairs hold different values and check that each getter returns its own field. It should call setKey(0) and setValue(null) on a filled reward and check that they read back 0 and null. It should also round-trip an instance through Java serialization against one written before this change, to confirm the computed ID still matches.

Finally, a Gson toJson of a populated instance should produce the same members as before, with no flag fields. The getters are not involved in Gson output, so the written JSON still reflects only what was parsed or set.

@@ -12,14 +12,17 @@
 {
 	/**
 	 * key and value carry no SerializedName, so their JSON names follow the Gson instance's field
-	 * naming policy.
+	 * naming policy. They describe the same earned reward as rewardEarnedId and rewardName, and JSON
+	 * usually fills only one of the two pairs, so each getter falls back to its counterpart while
+	 * its own field is still unset.
 	 */
 	private int key;
 	private String value;
 	@SerializedName("RewardId")
 	private String  rewardId;
 	/**
-	 * An int, unlike the String rewardId. A missing key leaves it 0.
+	 * An int, unlike the String rewardId. A missing key leaves the field 0, and the getter then
+	 * falls back to key.
 	 */
 	@SerializedName("RewardEarnedId")
 	private int rewardEarnedId;
@@ -31,9 +34,22 @@
     private int retailerId;
 
 	/**
-	 * @return the rewardName
+	 * Whether a setter has assigned the field, so that a deliberate 0 or null is kept instead of
+	 * being replaced by the counterpart. Private and transient, so neither Gson nor Java
+	 * serialization writes them and the computed serialVersionUID stays the same.
+	 */
+	private transient boolean keyAssigned;
+	private transient boolean valueAssigned;
+	private transient boolean rewardEarnedIdAssigned;
+	private transient boolean rewardNameAssigned;
+
+	/**
+	 * @return the rewardName, or value while rewardName is unset
 	 */
 	public String getRewardName() {
+		if (rewardName == null && !rewardNameAssigned) {
+			return value;
+		}
 		return rewardName;
 	}
 
@@ -42,6 +58,7 @@
 	 */
 	public void setRewardName(String rewardName) {
 		this.rewardName = rewardName;
+		this.rewardNameAssigned = true;
 	}
 
 	/**
@@ -59,9 +76,12 @@
 	}
 
 	/**
-	 * @return the rewardEarnedId
+	 * @return the rewardEarnedId, or key while rewardEarnedId is unset
 	 */
 	public int getRewardEarnedId() {
+		if (rewardEarnedId == 0 && !rewardEarnedIdAssigned) {
+			return key;
+		}
 		return rewardEarnedId;
 	}
 
@@ -70,6 +90,7 @@
 	 */
 	public void setRewardEarnedId(int rewardEarnedId) {
 		this.rewardEarnedId = rewardEarnedId;
+		this.rewardEarnedIdAssigned = true;
 	}
 
 	/**
@@ -87,9 +108,12 @@
 	}
 
 	/**
-	 * @return the key
+	 * @return the key, or rewardEarnedId while key is unset
 	 */
 	public int getKey() {
+		if (key == 0 && !keyAssigned) {
+			return rewardEarnedId;
+		}
 		return key;
 	}
 
@@ -98,13 +122,17 @@
 	 */
 	public void setKey(int key) {
 		this.key = key;
+		this.keyAssigned = true;
 	}
 
 	
 	/**
-	 * @return the value
+	 * @return the value, or rewardName while value is unset
 	 */
 	public String getValue() {
+		if (value == null && !valueAssigned) {
+			return rewardName;
+		}
 		return value;
 	}
 
@@ -113,6 +141,7 @@
 	 */
 	public void setValue(String value) {
 		this.value = value;
+		this.valueAssigned = true;
 	}
 
 	public int getRetailerId() {
